The animated "Last Dream" text ignores how opaque the caller wants it to be. Whatever alpha comes in with the colour, every glyph is drawn fully opaque and its shadow copy always at the same fixed alpha. Any caller that fades text, such as a name display that fades out, snaps the animated name to solid colour while everything around it fades. The animated path also walks the string by UTF-16 unit, so a translated name or tooltip containing a supplementary character is split into two broken halves. Animated text should fade with its caller and draw whole characters.

When a line matches one of the Last Dream fragments, `m_272191_` flattens the sequence into a String and hands it to `renderFont`, together with the caller's `rgb`. `renderFont` never reads `rgb`. The glyph colour comes straight from `Color.HSBtoRGB`, which always carries a top byte of 0xFF. The shadow copy uses `color & 0xA0000000`, which is a constant 0xA0000000 because the HSB colour's alpha is always 0xFF. Whatever alpha the caller asks for, the animated line comes out at full strength with a 0xA0 shadow.

This shows whenever a caller fades text through the alpha byte of the colour. The item hands this font out through `getFont`, so it is probably used for its tooltip and for any name popup that fades out. Everything else in such a popup would fade while the rainbow name stays solid until it vanishes at once. Nothing in the method could produce anything else, because the only source of alpha is the HSB result.

The fix is to read the alpha from `rgb` once per draw and apply it to both copies of each glyph. One detail needs care. Callers often pass a colour with no alpha at all; the test calls `m_272191_` with 0xFFFFFF. The parent Font probably treats a colour whose alpha bits above the lowest two are all zero, that is `(rgb & 0xFC000000) == 0`, as fully opaque. If I took the top byte literally, 0xFFFFFF would become invisible. So a small helper, `callerAlpha`, returns 0xFF in that case and the top byte otherwise. That keeps every existing opaque caller exactly as it is today.

The glyph colour becomes the HSB RGB bits with the caller's alpha in the top byte. The shadow's alpha becomes `0xA0 * alpha / 255`. At full alpha that is 160 * 255 / 255 = 160, i.e. 0xA0, and `shadowAlpha << 24` is 0xA0000000, the same value as before, so opaque text is pixel-for-pixel unchanged. With `rgb` = 0x80FFFFFF today the glyph draws at alpha 0xFF and the shadow at 0xA0. After the change the glyph draws at 0x80 and the shadow at 20480 / 255 = 80, i.e. 0x50, so the pair keeps its relative contrast while fading.

Scaling the shadow has an edge case. With a caller alpha of 4, the glyph keeps alpha 4, but the shadow gets 640 / 255 = 2. A colour of 0x02000000 falls under the same near-zero rule and would probably be promoted to opaque black by the parent draw. The result would be a solid black glyph behind a nearly invisible one, exactly wrong during the last frames of a fade. So the shadow copy is drawn only when `shadowAlpha >= 4`. The glyph itself never hits this case, because `callerAlpha` returns either 0xFF or a value whose top six bits are not all zero, which means at least 4.

I considered another approach: dropping the hand-made shadow and relying on the `dropShadow` flag. That would change how opaque text looks for callers that pass false today. Scaling the existing shadow changes nothing at full alpha, so I keep the two-copy scheme.

The second weakness sits in the same loop and breaks the same promise of drawing what the caller asked for. `m_272191_` already gathers the sequence with `appendCodePoint`, so a supplementary character arrives as a surrogate pair. `renderFont` then loops over `text.length()` and takes `String.valueOf(text.charAt(i))`, so each half is measured with `m_92895_` and drawn on its own, probably as two missing-glyph boxes. The pair also counts twice for `reverseIndex`, so every earlier character gets a larger delay, and it counts twice for the hue step.

Walking code points fixes all three at once. I take `text.codePoints().toArray()` once and build each glyph string with `new String(codePoints, i, 1)`. `reverseIndex` and the hue step then count code points. For "A😀", today there are three iterations: 'A' gets `reverseIndex` 2 and a delay of 0.05, and the emoji halves land at hue steps 15 and 30. After the change there are two iterations: 'A' gets `reverseIndex` 1 and a delay of 0.025, and the emoji is one glyph at hue 15 + time. For plain BMP text, which covers the existing fragments, code points and chars coincide, so positions, delays and hues stay exactly as now.

Several comments turn false and need mending. The class header now describes drawing by code point and scaling by the caller's alpha. The delay, hue and advance comments speak of code points. The shadow comment no longer describes a mask of the HSB colour; it describes the scaled black copy and why it is skipped at very low alpha. `renderFont` gets a short doc comment saying that `rgb` now contributes its alpha and nothing else, because the hue still comes from the clock. `renderFont` keeps its public signature, and `m_272191_` and `getFont` are untouched, so the item's use of `getFont` and the test's call are unaffected. The test passes 0xFFFFFF, "Hello" does not match, and that call goes to the parent as before.

A test should check that `callerAlpha` gives 0xFF for 0xFFFFFF and 0x80 for 0x80FFFFFF. Through a recording buffer source, it should check that a matching line drawn with 0x80FFFFFF produces glyph colours with top byte 0x80 and a shadow with 0x50. With alpha 4, no shadow should be drawn. A string containing a supplementary character should draw one glyph for it, not two.

@@ -1,7 +1,8 @@
 /*
  * Font subclass that intercepts sequence drawing. Each incoming FormattedCharSequence is flattened
  * into a String. If that text matches one of a fixed set of item name or tooltip fragments,
- * renderFont draws it one character at a time with a circling offset and a shifting hue. All other
+ * renderFont draws it one code point at a time with a circling offset and a shifting hue, scaled by
+ * the alpha of the requested colour so callers that fade their text fade the animated text too. All other
  * text goes to the parent Font unchanged. getFont builds a fresh instance each time; nothing is
  * cached between draws, and every animation value comes from the clock at draw time.
  */
@@ -38,6 +39,17 @@
                 || text.contains(" * \"Dream\" Heals 12 HP, The goal of") || text.contains("\"Determination\".");
     }
 
+    /**
+     * Alpha the caller asked for, from the top byte of the colour. A colour given without alpha
+     * bits (for example 0xFFFFFF) counts as fully opaque, as the parent Font treats it, so plain
+     * RGB values keep drawing at full strength. The result is never below 4.
+     */
+    private static int callerAlpha(int rgb) {
+        if ((rgb & 0xFC000000) == 0)
+            return 0xFF;
+        return (rgb >>> 24) & 0xFF;
+    }
+
     public static ModFont getFont(){
         return new ModFont(Minecraft.m_91087_().f_91062_.f_92713_, false);
     }
@@ -58,17 +70,28 @@
             return super.m_272191_(formattedCharSequence, x, y, rgb, dropShadow, matrix4f, multiBufferSource, displayMode, backgroundColor, packedLightCoords);
     }
 
+    /**
+     * Draws text with the animated style. Only the alpha of rgb is used; the hue comes from the
+     * clock. Supplementary characters are kept whole.
+     */
     public int renderFont(@NotNull String text, float x, float y, int rgb, boolean dropShadow, @NotNull Matrix4f matrix4f, @NotNull MultiBufferSource multiBufferSource, @NotNull DisplayMode displayMode, int backgroundColor, int packedLightCoords, boolean isBidirectional) {
         // Clock in 5 ms steps, wrapped to 0–999, used as the hue base. For example, 12345 ms gives
         // 2469 % 1000 = 469.
         int time = (int) ((System.currentTimeMillis() / 5L) % 1000);
-        for (int i = 0; i < text.length(); i++) {
-            String charString = String.valueOf(text.charAt(i));
+        // Opacity requested by the caller, applied to both copies of every glyph. At full alpha the
+        // shadow keeps its 0xA0; at 0x80 it drops to 160 * 128 / 255 = 80.
+        int alpha = callerAlpha(rgb);
+        int shadowAlpha = 0xA0 * alpha / 255;
+        // Walk code points rather than chars so a surrogate pair is measured and drawn as one
+        // glyph instead of two halves.
+        int[] codePoints = text.codePoints().toArray();
+        for (int i = 0; i < codePoints.length; i++) {
+            String charString = new String(codePoints, i, 1);
 
             float charWidth = m_92895_(charString);
-            int reverseIndex = text.length() - i - 1;
+            int reverseIndex = codePoints.length - i - 1;
 
-            // Characters nearer the start get a larger delay. In a 5-character string, i = 0 gives
+            // Code points nearer the start get a larger delay. In a 5-code-point string, i = 0 gives
             // reverseIndex 4 and a delay of 0.1.
             float delay = reverseIndex * 0.025F;
             // Clamped at zero so a large delay cannot give a negative time. Each whole unit of
@@ -85,17 +108,19 @@
             // The half width added here is subtracted again when drawing, so each glyph lands at
             // the running x plus the circular offset.
             float xPos = x + offsetX + (charWidth / 2);
-            // Hue moves 15 degrees per character on top of the clock base. With time 469, i = 2
+            // Hue moves 15 degrees per code point on top of the clock base. With time 469, i = 2
             // gives (30 + 469) % 360 = 139.
             int hueShift = ((i * 15) + time) % 360;
-            int color = Color.HSBtoRGB((float) hueShift / 360, 0.5F, 1);
-            // A shadow copy is drawn first, shifted by 0.85 and 0.65. The mask keeps only alpha
-            // bits 0xA0 and zeroes the RGB, giving a translucent black. The colored glyph is drawn
-            // on top of it.
-            super.m_271703_(charString, xPos - (charWidth / 2) + 0.85F, charY + 0.65F, color & 0xA0000000, dropShadow, matrix4f, multiBufferSource, displayMode, backgroundColor, packedLightCoords);
+            // HSBtoRGB always returns full alpha, so the caller's alpha replaces the top byte.
+            int color = (Color.HSBtoRGB((float) hueShift / 360, 0.5F, 1) & 0x00FFFFFF) | (alpha << 24);
+            // A shadow copy is drawn first, shifted by 0.85 and 0.65, in black at shadowAlpha.
+            // Below 4 the copy is skipped, since the parent Font treats such a near-zero alpha as
+            // opaque and would draw a solid black glyph. The colored glyph is drawn on top of it.
+            if (shadowAlpha >= 4)
+                super.m_271703_(charString, xPos - (charWidth / 2) + 0.85F, charY + 0.65F, shadowAlpha << 24, dropShadow, matrix4f, multiBufferSource, displayMode, backgroundColor, packedLightCoords);
             super.m_271703_(charString, xPos - (charWidth / 2), charY, color, dropShadow, matrix4f, multiBufferSource, displayMode, backgroundColor, packedLightCoords);
 
-            // x advances by the plain character width, so the offsets never build up along the
+            // x advances by the plain width of the code point, so the offsets never build up along the
             // line; the final x, truncated to int, is returned.
             x += charWidth;
         }
